The app ticker resolves a tap by looking its position up in the very list the caller passed to setApps, and it keeps that list by reference. If the caller later changes the list without calling setApps again, a tap can report the wrong App or crash with an index error. A null entry in the list is not handled either. Taps should always report the App whose row was tapped. The ticker should keep showing exactly what it was given, whatever the caller does to its list afterwards, and null entries should be left out.

Today setApps takes the caller's List<App> and uses it directly throughout, and two of those uses matter here. It hands it to the AppItemFactory through marqueeFactory.setData(apps), and it captures it in the anonymous OnItemClickListener, which answers a tap with clickListener.onAppClick(apps.get(position)). A comment next to that call says the list must not change while the ticker is shown. That is a rule nothing enforces. The view simply trusts the caller never to touch a list it has already handed over.

The trouble is that the rows and the lookup can drift apart. The rows were built from the list as it was when setApps ran. The factory probably inflates them once from setData, and generateMarqueeItemView fills in each row's title and slogan at that moment. The lookup, though, reads the list as it is when the tap happens. Take a caller that passes [A, B] and then removes A from its own list without calling setApps again. The ticker still shows both rows. A tap on A's row, position 0, now reports B. A tap on B's row, position 1, calls apps.get(1) on a one-element list and throws IndexOutOfBoundsException on the main thread. Neither outcome is what the user tapped.

Null entries are a second gap. The empty check only looks at apps == null and apps.isEmpty(). A list such as [A, null] gets past it, and generateMarqueeItemView then calls data.getName() on the null element. A list of nothing but nulls also counts as non-empty, so the view would be made visible with nothing valid to show.

The cure for both is the same. setApps should work from a private copy that it alone owns, and it should drop null entries while copying. That copy is what the factory receives, what the single-item check measures, and what the position lookup reads. Once the view owns the list, nothing the caller does afterwards can shift rows against positions. I put the copying in a small static helper that returns an empty list for a null argument. That way the null check and the empty check collapse into one shown.isEmpty() test, and a list made only of nulls hides the view just as an empty one does. Because the copy is a fresh ArrayList, I need the java.util.ArrayList import.

I also want the tap to rely less on positions at all. generateMarqueeItemView already stores the App as the row's tag with view.setTag(data), and the listener receives the row view and a data object alongside the position. So I resolve the tapped App in order of how directly it belongs to the row. The tag comes first, if view is non-null and its tag is an App. The data argument comes next, if it is an App. Only after those do I fall back to the position, and only when it lies within the copy's bounds. If none of these fits, the helper returns null and the listener is simply not called. A stray tap should not crash the screen.

I considered keeping just the position lookup and adding a bounds check to it. That would stop the crash but would still report B for a tap on A's row in the example above, so it fixes the symptom and keeps the wrong answer. I also considered keeping the caller's list and only documenting the rule more loudly. But the comment already states the rule, and the failure mode is still a crash. Copying is cheap, because these lists are a handful of promoted apps. It is also the only option that makes the rule unnecessary.

With the new lines, the earlier example behaves correctly. setApps([A, B]) copies to [A, B], and the ticker flips between two rows because shown.size() > 1. The caller then removes A from its own list, which has no effect on the copy. A tap on A's row finds A in the row's tag and reports A. A tap on B's row reports B. If the tag were somehow missing, position 1 would still index the two-element copy and give B.

For the null case, setApps([A, null]) now copies to [A]. The size test is then false, so the ticker does not flip and only invalidates its single row. No call ever reaches data.getName() with null. setApps([null]) yields an empty copy and the view goes GONE, as it already does for an empty list. setApps(null) is unchanged in effect and still hides the view.

Some behaviour is visible to callers. Null entries no longer produce rows, so a list with nulls shows fewer rows than its size suggests. The App passed to AppClickListener.onAppClick is now the App of the tapped row rather than whatever sits at that index in the caller's list at tap time. The listener may also go uncalled, instead of crashing, when a tap cannot be resolved. The caller that registers a listener through setOnClickActionListener uses the same AppClickListener interface. Nothing in setApps's signature, the listener interface, or the public clickListener field changes.

The comments need mending, because two of them become false. The class header says taps are looked up in the same list that was passed in. The in-listener comment says the caller's list must not change. Both should now describe the copy and the tag. I also extend the comment in generateMarqueeItemView to say why the App is kept as the tag, since the tap path now depends on it.

Some things stay as they are. The removeAllViews rebuild on every call, the flip interval and animation settings, the detach handling of clickListener, and the row layout are all unchanged. Only which list feeds the ticker, and how a tap is turned into an App, are different.

A test should pin down the scenarios above. It should call setApps with a mutable [A, B], clear or shrink that list, then simulate taps on each row and assert that A and B are reported. It should call setApps with [A, null] and assert that exactly one row exists and that no flipping starts. It should call setApps with [null] and assert that the view is GONE. A direct check of the resolving helper is also worthwhile. With no tag and no App data, an out-of-range position should return null rather than throwing, and a position within range should return that entry of the copy.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of App entries as a vertical ticker, one entry at a time, and reports which entry
  * the user tapped. Each setApps call rebuilds the ticker: it drops the old child, wraps the list
- * in an AppItemFactory that inflates one row per App, and hands that to a MarqueeView. Taps come
- * back as a list position, which is looked up in the same list and passed to the registered
- * AppClickListener.
+ * in an AppItemFactory that inflates one row per App, and hands that to a MarqueeView. The list is
+ * copied first, without null entries, so later changes by the caller do not reach the ticker.
+ * A tap is traced back to its App through the row's tag, or failing that through its position in
+ * the copy, and that App is passed to the registered AppClickListener.
  */
 package com.jaltenia.app.view;
 
@@ -20,6 +21,7 @@
 import com.gongwen.marqueen.MarqueeView;
 import com.gongwen.marqueen.util.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.brisatia.mobile.view.R;
@@ -39,7 +41,9 @@
         // Each call replaces the previous ticker instead of updating it, so repeated calls never
         // stack several MarqueeViews.
         removeAllViews();
-        if (apps == null || apps.isEmpty()) {
+        // The ticker works from its own copy, so rows and positions always describe the same list.
+        final List<App> shown = copyApps(apps);
+        if (shown.isEmpty()) {
             setVisibility(View.GONE);
         } else {
             MarqueeView marqueeView = new MarqueeView<>(getContext());
@@ -49,27 +53,63 @@
                 @Override
                 public void onItemClickListener(View view, Object data, int position) {
                     if (clickListener != null) {
-                        // The position indexes the list passed to this setApps call, so that list
-                        // must not change while the ticker is shown.
-                        clickListener.onAppClick(apps.get(position));
+                        // The tapped row carries its own App, so that is preferred; the position
+                        // only indexes the private copy taken by this setApps call.
+                        App app = resolveApp(shown, view, data, position);
+                        if (app != null) {
+                            clickListener.onAppClick(app);
+                        }
                     }
                 }
             });
             MarqueeFactory<LinearLayout, App> marqueeFactory = new AppItemFactory(getContext());
-            marqueeFactory.setData(apps);
+            marqueeFactory.setData(shown);
             marqueeView.setMarqueeFactory(marqueeFactory);
             // Each item stays for 10000 ms (10 s), and the slide to the next item takes 1000 ms.
             marqueeView.setFlipInterval(10000);
             marqueeView.setAnimDuration(1000L);
             marqueeView.setInAndOutAnim(R.anim.slide_in_bottom, R.anim.slide_out_top);
             // A single App has nothing to flip to, so its one row is only drawn.
-            if (apps.size() > 1) {
+            if (shown.size() > 1) {
                 marqueeView.startFlipping();
             } else {
                 marqueeView.invalidate();
             }
 
         }
+    }
+
+    /**
+     * Copies the given list, leaving out null entries, so later changes made by the caller can
+     * neither shift the rows against their positions nor reach a row that has no App.
+     */
+    private static List<App> copyApps(List<App> apps) {
+        List<App> copy = new ArrayList<>();
+        if (apps != null) {
+            for (App app : apps) {
+                if (app != null) {
+                    copy.add(app);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Finds the App of a tapped row: the row's tag first, then the data handed over by the
+     * ticker, and only then the position within the copied list. Returns null when none fits.
+     */
+    private static App resolveApp(List<App> shown, View view, Object data, int position) {
+        if (view != null && view.getTag() instanceof App) {
+            return (App) view.getTag();
+        }
+        if (data instanceof App) {
+            return (App) data;
+        }
+        if (position >= 0 && position < shown.size()) {
+            return shown.get(position);
+        }
+        return null;
     }
 
     @Override
@@ -94,7 +134,8 @@
 
         @Override
         public LinearLayout generateMarqueeItemView(App data) {
-            // The title and slogan are filled in, and the App itself is kept as the row's tag.
+            // The title and slogan are filled in, and the App itself is kept as the row's tag so
+            // that a tap on the row can be traced back to it.
             LinearLayout view = (LinearLayout) inflater.inflate(2131492973, null);
             TextView mTitleView = (TextView) view.findViewById(2131296595);
             TextView mSubtitleView = (TextView) view.findViewById(2131296596);
